When a call number arrives, the handler writes the "CALL_..." log entry and calls the main activity's goShow straight from the connection's worker thread. Only the error path is posted to the UI thread, which suggests the log and display really need it. As written, a valid NUMBER or ORDER message can fail on the display side and show up as a "CLIENT : ..." error toast instead of the number. Both the log entry and the display of a received number should happen on the UI thread. Failures there should be reported the same way as read and parse errors.

The handler reads the whole payload, parses it and picks the number from CALL_ORDER_NO or ORDER_NO according to DATA_TYPE. It then closes the reader and calls ConstClass._MAIN.addToLog("CALL_" + number) and ConstClass._MAIN.goShow(number) directly. All of this runs inside ClientSocketClass.run(), and ServerClass starts that with new ClientSocketClass(ReqSocket).start(), so it is a background thread. The catch block does the opposite. It wraps its own addToLog("Err_" + ...) and Toast in runOnUiThread, and its comment says this is because the code runs on a worker thread. So the file itself treats addToLog as UI work, yet the success path calls it off the UI thread. goShow is probably UI work too, since it updates what the main activity shows, but that still has to be checked.

Take the input {"DATA_TYPE":"NUMBER","CALL_ORDER_NO":"105"}. Today Log.d prints "105", the streams are closed, and then addToLog("CALL_105") runs on the worker thread. If it touches a view, Android throws. The catch block catches that and posts "Err_..." plus a toast "CLIENT : ...". goShow("105") is never reached, so a perfectly valid call number is reported as a client error. The same happens for {"DATA_TYPE":"ORDER","ORDER_NO":"7"}. After the fix, both inputs post one task to the UI thread, which logs "CALL_105" (or "CALL_7") and then calls goShow with the same number, in the same order as before.

The reading and parsing should stay on the worker thread, because readLine blocks until the peer finishes. Only the hand-off to the activity moves. I will add a private showOnUiThread(orderNo) that wraps the existing two calls in runOnUiThread. Both branches then call it in place of the duplicated pair. The branch structure, the Log.d calls and the early close of br and is stay exactly where they are. An unknown DATA_TYPE still does nothing.

Once the display work runs inside a posted Runnable, the catch block in run() can no longer see exceptions from goShow. Without another change, a failure in goShow would reach the UI thread uncaught and crash the activity, where today it at least ends in a toast. To keep failures reported, I will move the existing error reporting into a private reportError(ex), unchanged in content: the same "Err_" log text, the same "CLIENT : " toast with UtilClass.toErrorStr, the same LENGTH_SHORT. The catch block calls reportError, and the Runnable in showOnUiThread wraps its two calls in try/catch and calls reportError as well. From there runOnUiThread runs at once, because it is already on the UI thread. The comment about why the toast is posted moves with that code and is reworded, since the caller may now be either thread.

I considered posting only addToLog and leaving goShow on the worker. That would split the log entry and the display across threads and let them run in either order. It would also still leave goShow touching the activity off the UI thread. Keeping both in one Runnable preserves today's intended sequence. One thing should still be checked: that goShow does not block for long, because it will now run on the UI thread.

The order against the socket changes slightly. The finally block may now close the socket before the posted Runnable runs. Nothing in the display step uses the socket, so this does not matter, and the socket is still closed in finally on every path.

The header comment at the top says the number is passed to goShow and that errors are shown on the UI thread. I will reword it so it says the log entry and goShow are posted to the UI thread, and that errors from that work are reported the same way. The constructor and the class name stay the same, so the way ServerClass starts the thread is untouched.

A test should send the NUMBER and ORDER payloads over a loopback socket and check three things: addToLog and goShow are invoked on the main looper, with "CALL_105" before goShow("105"). An unknown DATA_TYPE should produce no call at all. A goShow that throws should yield an "Err_" log entry and a toast instead of a crash. An empty payload should still end in the error path, because JSONObject rejects the empty string.

@@ -1,9 +1,9 @@
 /*
  * Handles one accepted connection on its own thread. It reads lines until the peer ends its
  * output, joins them into one JSON string, and then, depending on DATA_TYPE, takes the number from
- * CALL_ORDER_NO or ORDER_NO, logs it and passes it to the main activity's goShow. Any other
- * DATA_TYPE does nothing. Errors are shown on the UI thread, and the socket is closed in finally
- * whether or not the read succeeds.
+ * CALL_ORDER_NO or ORDER_NO, logs it and posts the log entry and the main activity's goShow to
+ * the UI thread. Any other DATA_TYPE does nothing. Errors, including ones thrown by that UI work,
+ * are shown on the UI thread, and the socket is closed in finally whether or not the read succeeds.
  */
 package com.sylavio.did_alone.network;
 
@@ -60,27 +60,17 @@
                 Log.d("TAG", _CALL_ORDER_NO);
                 br.close();
                 is.close();
-                ConstClass._MAIN.addToLog("CALL_" + _CALL_ORDER_NO);
-                ConstClass._MAIN.goShow(_CALL_ORDER_NO);
+                showOnUiThread(_CALL_ORDER_NO);
             } else if (_DATA_TYPE.equals("ORDER")) {
                 String _ORDER_NO = receivedJson.getString("ORDER_NO");
                 Log.d("TAG", _ORDER_NO);
                 br.close();
                 is.close();
-                ConstClass._MAIN.addToLog("CALL_" + _ORDER_NO);
-                ConstClass._MAIN.goShow(_ORDER_NO);
+                showOnUiThread(_ORDER_NO);
             }
 
         } catch (final Exception ex) {
-            // The Toast and log update are posted to the UI thread because this code runs on a
-            // worker thread.
-            ConstClass._MAIN.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ConstClass._MAIN.addToLog("Err_" + ex.getMessage());
-                    Toast.makeText(ConstClass._MAIN, "CLIENT : " + UtilClass.toErrorStr(ex), Toast.LENGTH_SHORT).show();
-                }
-            });
+            reportError(ex);
         } finally {
             try {
                 m_Socket.close();
@@ -88,4 +78,36 @@
             }
         }
     }
+
+    //**********************************************************************************************
+    // 수신 번호 표시 (UI 쓰레드)
+    //**********************************************************************************************
+    private void showOnUiThread(final String orderNo) {
+        ConstClass._MAIN.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ConstClass._MAIN.addToLog("CALL_" + orderNo);
+                    ConstClass._MAIN.goShow(orderNo);
+                } catch (Exception ex) {
+                    reportError(ex);
+                }
+            }
+        });
+    }
+
+    //**********************************************************************************************
+    // 오류 표시 (UI 쓰레드)
+    //**********************************************************************************************
+    private void reportError(final Exception ex) {
+        // The Toast and log update are posted to the UI thread because the caller may be running
+        // on a worker thread.
+        ConstClass._MAIN.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ConstClass._MAIN.addToLog("Err_" + ex.getMessage());
+                Toast.makeText(ConstClass._MAIN, "CLIENT : " + UtilClass.toErrorStr(ex), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
